Amounts can be shown in the device's own notation but not always read back. Without a currency symbol, "1,250.00" on a US device or "12,50" on a German one throws NumberFormatException, and so does an amount in another currency, such as "€12.50" on a US device. Please make amount reading accept the device locale's separators and digits. Also provide a way to read an amount in a given currency into its minor units. Symbols should be matched in the locale captured at construction. Text that already reads as a plain decimal must keep its value, and malformed text must still be rejected.

The weakness sits in parseAmount. Once empty text and a lone "." are out of the way, the method asks whether the text contains the symbol of the device currency. If it does not, the text goes straight to Double.valueOf, which knows one notation only: ASCII digits, a dot for the decimals, no grouping. That notation has nothing to do with the locale this class is built around.

The class itself is meant to produce text outside that notation. The header says the format types can drop the currency symbol, and an amount formatted for a locale normally carries that locale's separators. On a US device 125000 minor units without the symbol should come out as "1,250.00", and giving that string to parseAmount throws NumberFormatException at the comma. On a German device even a small amount such as "12,50" fails the same way.

This matters beyond tidiness because the payment entry screen hands the contents of its text field to parseAmountInMinorUnits and also displays text from formatAmount. A user whose keyboard offers a decimal comma can therefore type a perfectly ordinary amount that ends in an exception. Whether some caller catches it still has to be checked, but a reader of money text in this class should not depend on that.

The second gap concerns currency. Other screens call formatAmountWithCurrencyCode, so amounts in currencies other than the device's are shown, yet reading only ever considers the device currency. "€12.50" on a US device does not contain "$", so it falls into the Double.valueOf branch and throws. I want a counterpart that takes the code, named to match the formatting method, and returns minor units of that currency, because the number of fraction digits belongs to the currency and not to the device.

The third point is smaller but belongs to the same job. parseAmount calls currency.getSymbol() without a locale, which looks the symbol up in whatever the default locale is at that moment, while the constructor builds the format from the stored locale. If the default changes while the singleton lives, the two can spell the symbol differently, and text this class formatted is then no longer recognised as carrying a symbol. Passing the stored locale keeps the check and the format in step.

For the symbol-free text the obvious candidate is NumberFormat.parse, since the class already holds a format. I decide against it because it is too lenient. It stops at the first character it does not understand, so "12abc" would quietly become 12, and it does not check group sizes, so "12,50" on a US device would become 1250. For a payment amount, a hundredfold error is far worse than an exception. I would rather rewrite the text into a plain decimal under strict rules and let Double.valueOf do the final conversion.

The order of attempts is the main design decision. Double.valueOf still goes first, and only when it refuses the text do I try the locale's notation. That way every string that is read today gives exactly the value it gives today, including "12.50" on a German device, where the dot is the grouping character. When the locale reading refuses the text as well, I rethrow the first NumberFormatException, so callers see the same exception with the same message for malformed input.

That order leaves one ambiguity I accept knowingly. On a German device "1.250" without a symbol is both one and a quarter and a grouped twelve hundred and fifty. Today it reads as 1.25 and it stays that way. Reading it as 1250 would round-trip better, but it would also mean that someone typing "1.25" and then a zero suddenly sends a thousand times as much. With decimals present, as in "1.250,00", or with the symbol, there is no doubt. I put this in the comment so nobody mistakes it for an oversight.

The rewriting takes its characters from DecimalFormatSymbols for the stored locale, using the monetary decimal separator, as this is money. The text is split at that separator; a leading minus sign is taken off and put back. Each part must then consist only of digits, and Character.digit turns locale digits such as Arabic-Indic ones into ASCII. A second decimal separator lands in the fraction part, is not a digit, and causes refusal without a special case.

Grouping needs the most care. I require the last group to hold exactly three digits and the inner groups two or three, which admits both "1,250,000" and the Indian "12,50,000". The leading group must have one to three digits. Anything else keeps its separators, and the digit check then refuses it. The rule does not try to know which locale uses which size; it only has to keep a misplaced decimal comma from being taken for grouping.

Worked through on a US device, "1,250.00" today raises NumberFormatException. Under the new lines the whole part "1,250" has a last group of three and a leading group of one, so it becomes "1250"; joined with "00" it is "1250.00", which reads as 1250.0 and gives 125000 minor units. On the same device "12,50" has a last group of two, is refused, and throws as it does now. On a German device "12,50" becomes "12.50", so 12.5 and 1250 minor units.

For the currency-code entry point, "€12.50" with "EUR" on a US device contains the symbol for that currency, so it goes through the existing currency format branch with the euro set, and yields 1250 minor units. Yen has no minor digits, so a yen amount of 1250 yields 1250. An unknown code throws IllegalArgumentException from Currency.getInstance. The lone decimal separator gets the same treatment as the lone dot: a German user who has just typed "," gets 0, not an exception halfway through typing.

A few things remain out of scope. Negative amounts written in parentheses are still refused, and so is grouping in a locale whose money grouping differs from its ordinary number grouping, because the portable DecimalFormatSymbols accessor only offers the latter. Both fail loudly, as they do today. The public signatures callers use stay as they are, and parseAmountInMinorUnits keeps its rounding, which now also serves the currency-code variant.

Tests should fix the default locale before constructing the object. Under US I would pin "1,250.00", "12.5", the refusal of "12,50", "1250,000" and "12abc", and euro text with its code. Under Germany I would pin "12,50", "1.250,00", a lone ",", and that "12.50" and "1.250" still read as 12.5 and 1.25. A case that changes the default locale after construction and then reads symbol-bearing text covers the symbol lookup, and an Indian-style group covers the two-digit rule.

@@ -2,7 +2,9 @@
  * Formats and parses money amounts for payments using the device's default locale and that
  * locale's currency, both fixed when the object is built. Amounts are handled in minor units,
  * using a factor of 10 raised to the currency's default fraction digits, and the format types can
- * drop empty decimals, the currency symbol, or both. One NumberFormat is reused: every format call
+ * drop empty decimals, the currency symbol, or both. Text without a symbol is read as a plain
+ * decimal first and otherwise in the locale's own notation, with its separators and digits; text
+ * that fits neither is rejected. One NumberFormat is reused: every format call
  * sets its currency and fraction digits, and those settings stay until a later call changes them.
  * The shared instance is created lazily under a class lock inside the injector's singleton scope.
  */
@@ -19,6 +21,7 @@
 import com.facebook.messaging.payment.enums.CurrencyFormatType;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Currency;
@@ -35,10 +38,21 @@
      */
     private static PaymentCurrencyUtil instance;
 
+    /**
+     * Digits in the last group of a grouped amount, and the most that any group may have.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Digits in the inner groups of locales that write 12,50,000.
+     */
+    private static final int SHORT_GROUP_SIZE = 2;
+
     private final FbErrorReporter errorReporter;
     private NumberFormat currencyFormat;
     private Currency currency;
     private Locale locale;
+    private DecimalFormatSymbols formatSymbols;
 
     private static PaymentCurrencyUtil createInstance(InjectorLike injector) {
         FbErrorReporter errorReporter = FbErrorReporterImpl.getInstance(injector);
@@ -86,18 +100,26 @@
     }
 
     public double parseAmount(String amount) {
+        // Uses the currency of the default locale captured at construction.
+        return this.parseAmountInCurrency(amount, currency);
+    }
+
+    private double parseAmountInCurrency(String amount, Currency currency) {
         double parsedAmount = 0.0d;
         boolean checkedString = StringUtil.isEmpty(amount);
-        // Empty input or a lone decimal point returns 0 without any parsing.
-        if (checkedString || amount.equals(".")) {
+        String decimalSeparator = String.valueOf(formatSymbols.getMonetaryDecimalSeparator());
+        // Empty input, a lone decimal point or the locale's lone decimal separator returns 0
+        // without any parsing.
+        if (checkedString || amount.equals(".") || amount.equals(decimalSeparator)) {
             return parsedAmount;
         }
-        String currencySymbol = currency.getSymbol();
-
-        // Text without the currency symbol is read as a plain decimal, so "12.5" gives 12.5; text
-        // that contains the symbol goes through the locale's currency format.
+        // The symbol is taken for the construction locale, the same locale as the format.
+        String currencySymbol = currency.getSymbol(locale);
+
+        // Text without the currency symbol is read as a plain decimal or in the locale's notation;
+        // text that contains the symbol goes through the locale's currency format.
         if (!amount.contains(currencySymbol)) {
-            parsedAmount = Double.valueOf(amount);
+            parsedAmount = this.parseAmountWithoutSymbol(amount);
         } else {
             currencyFormat.setCurrency(currency);
             try {
@@ -112,7 +134,21 @@
     }
 
     public int parseAmountInMinorUnits(String amount) {
-        double parsedAmount = this.parseAmount(amount);
+        return this.parseMinorUnitsInCurrency(amount, currency);
+    }
+
+    /**
+     * Reads an amount in the given currency, with or without that currency's symbol, into the
+     * minor units of that currency.
+     */
+    public int parseAmountInMinorUnitsWithCurrencyCode(String amount, String currencyCode) {
+        // Currency.getInstance throws IllegalArgumentException for a code it does not support.
+        Currency currency = Currency.getInstance(currencyCode);
+        return this.parseMinorUnitsInCurrency(amount, currency);
+    }
+
+    private int parseMinorUnitsInCurrency(String amount, Currency currency) {
+        double parsedAmount = this.parseAmountInCurrency(amount, currency);
         int numFractionDigits = this.getMinorUnitFactor(currency);
         // For a currency with two fraction digits the factor is 100, so "12.5" gives 1250; the
         // rounding absorbs binary error, since 0.29 * 100 is 28.999999999999996 and rounds to 29.
@@ -176,10 +212,92 @@
         return amountWithSymbol.trim();
     }
 
+    private double parseAmountWithoutSymbol(String amount) {
+        try {
+            // A plain decimal always wins, so "1.250" is 1.25 even where the dot groups digits.
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            String plainAmount = this.toPlainDecimal(amount);
+            if (plainAmount == null) {
+                throw e;
+            }
+            return Double.valueOf(plainAmount);
+        }
+    }
+
+    /**
+     * Rewrites an amount from the notation of the construction locale to a plain decimal, so
+     * "1.250,00" becomes "1250.00" where the comma marks the decimals. Returns null when the text
+     * is not an amount in that notation.
+     */
+    @Nullable
+    private String toPlainDecimal(String amount) {
+        String text = amount.trim();
+        boolean negative = text.indexOf(formatSymbols.getMinusSign()) == 0;
+        if (negative) {
+            text = text.substring(1);
+        }
+
+        int separatorIndex = text.indexOf(formatSymbols.getMonetaryDecimalSeparator());
+        String whole = separatorIndex < 0 ? text : text.substring(0, separatorIndex);
+        String fraction = separatorIndex < 0 ? "" : text.substring(separatorIndex + 1);
+
+        String wholeDigits = this.toAsciiDigits(this.removeGrouping(whole));
+        String fractionDigits = this.toAsciiDigits(fraction);
+        if (wholeDigits == null || fractionDigits == null) {
+            return null;
+        }
+        // One side of the separator may be empty, as in "12," or ",5", but not both.
+        if (wholeDigits.length() + fractionDigits.length() == 0) {
+            return null;
+        }
+        return (negative ? "-" : "") + wholeDigits + "." + fractionDigits;
+    }
+
     private int getMinorUnitFactor(Currency currency) {
         int defaultFractionDigits = currency.getDefaultFractionDigits();
         // For example, 2 default fraction digits give a factor of 100 and 0 give 1.
         return (int) Math.pow(10, defaultFractionDigits);
+    }
+
+    // Removes the grouping separators if they stand where grouping puts them. Otherwise the text is
+    // returned as it is, so that "12,50" is not taken for 1250 where the comma groups digits.
+    private String removeGrouping(String whole) {
+        char separator = formatSymbols.getGroupingSeparator();
+        int groupEnd = whole.length();
+        int separatorIndex = whole.lastIndexOf(separator);
+        if (separatorIndex < 0) {
+            return whole;
+        }
+        // Walks from the last group to the first; only inner groups may be short.
+        while (separatorIndex >= 0) {
+            int groupLength = groupEnd - separatorIndex - 1;
+            boolean lastGroup = groupEnd == whole.length();
+            if (groupLength != GROUP_SIZE && (lastGroup || groupLength != SHORT_GROUP_SIZE)) {
+                return whole;
+            }
+            groupEnd = separatorIndex;
+            separatorIndex = whole.lastIndexOf(separator, separatorIndex - 1);
+        }
+        // What remains in front of the first separator is the leading group.
+        if (groupEnd == 0 || groupEnd > GROUP_SIZE) {
+            return whole;
+        }
+        return whole.replace(String.valueOf(separator), "");
+    }
+
+    // Converts the digits of any script to ASCII; returns null if there is any other character.
+    @Nullable
+    private String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
     }
 
     private void setFractionDigits(NumberFormat format, int numDigits) {
@@ -198,6 +316,7 @@
         this.locale = Locale.getDefault();
         this.currency = Currency.getInstance(this.locale);
         this.currencyFormat = NumberFormat.getCurrencyInstance(this.locale);
+        this.formatSymbols = DecimalFormatSymbols.getInstance(this.locale);
     }
 
     public static Lazy<PaymentCurrencyUtil> getLazyInstance(InjectorLike injector) {
